When a favorite title is added or removed, the new set is saved only if the push topics can be subscribed. If that fails, nothing is saved and the error is dropped, so a screen goes on showing a favorite that was never kept. Code that holds the repository should be able to learn how each change to the stored favorites ends: that it was saved, or that it failed, for which title and why, and which favorites then stand. Clearing all favorites counts too. After a failure the repository's own set must match what is stored. Existing callers keep working unchanged.

A change to one title runs through two asynchronous steps. The stored titles are loaded, favoriteIds becomes an edited copy of them, and syncFavorite subscribes the whole set as topics. Only onSuccess reaches saveSubscribedTitles. By the time any of this finishes, the method that started it has long returned, so whoever asked for the change has no way to learn how it went.

The failing side is the worse one. onError receives a ConnectionError and does nothing with it except take the id out of favoriteIds. A screen that has already drawn a title as favorite stays that way until something loads the set again, and the user expects pushes for a title that was never saved. The information exists at that point; it just has nowhere to go.

The undo in onError is also only right for one case. It always calls favoriteIds.remove(id), whichever direction the change went. Take a stored set of {a, b} and a removal of a that fails. The edited copy is {b}, the undo removes a from a set that no longer holds it, and memory stays at {b} while the preferences still say {a, b}. Reporting favoriteIds as it is would hand out a wrong answer, so the undo has to be corrected along with the reporting.

Adding an id that is already a favorite shows the same flaw from the other side. With {a} stored and a added again, the edited copy is still {a}; if the subscription fails, the present undo leaves an empty set, although a is still stored. With the new lines both failures go back to the set that was loaded: {a, b} in the first example and {a} in the second. The listener is told exactly that, together with the id, the direction and the error.

For the shape of the feature I consider adding methods to FavoritesCallback first, since it already carries sets of titles. But NextGenPushSettingsListView implements that interface, and a new abstract method there would stop it compiling. The callback is also tied to a single load or sync check, which is a different question from how a change ended. A separate ChangeListener interface leaves it untouched.

Passing a callback with every add or remove is the other candidate. It binds an outcome tightly to its request, but it doubles the methods that change favorites, and every call site has to supply one. A listener set on the repository needs one method, and onChangeFailed carries the id and the direction, so a receiver can still tell which change is meant. The listener is read when the outcome arrives, so one set or removed while a change is under way takes effect for that change; I say so in the comment on setChangeListener.

To undo exactly, the set as loaded must survive the editing. I therefore keep stored as its own copy and make favoriteIds a second copy of it, and pass stored on to syncFavorite. Remembering only whether the id was present would also cover the two examples, but it would mean editing whatever favoriteIds holds when the error arrives, and that may no longer be the set this change worked on.

That matters when changes overlap. Suppose nothing is stored, a is being added, and b is added before the first subscription answers. The second change loads the empty stored set and favoriteIds becomes {b}. If the first one now fails, putting its stored set back blindly would wipe out b, and the second success would then save an empty set. So syncFavorite notes the set object it started with as changed, and onError goes back only if favoriteIds is still that same object. Here it is not, and {b} is left alone.

Leaving it alone is correct and not merely cautious. Any set that takes the place of the edited one either comes from the preferences, where a failed change is never written, or is the fresh empty set from a clear. Neither contains the failed change, so there is nothing to undo. Comparing by identity is deliberate: two sets with equal contents can still belong to different changes.

For this to hold, clearing everything must replace the set too. Today removeFavorite with a null id calls favoriteIds.clear(), which keeps the same object, so a removal still in flight could fail afterwards and bring old favorites back into memory. Assigning a new HashSet avoids that. It probably helps the save as well: the object being cleared may be the very one handed to saveSubscribedTitles earlier, and preferences that keep a reference to it could take the emptied set for an unchanged one.

A clear is reported through onFavoritesSaved with an empty set, right after the save and before removeFavorite returns. There is no failure report on that path, because unsubscribe is called there without a callback and the save does not depend on it. For single ids the success report likewise comes after both the background download setting and the save, so a listener that loads the favorites again in response finds the work already handed over.

Each report gets its own copy of favoriteIds. Handing out the field itself would let a receiver alter the repository's state, or alter a set that the preferences have just been given. The copy in a failure report may include a later change that is still under way, as {b} does in the overlap above, and I note this on the interface so nobody reads it as a statement about what is saved at that instant. What onSuccess writes stays as it is: it still saves whatever favoriteIds holds at that moment.

Callers that never set a listener notice nothing new: both report methods check for null, and the constructor keeps its signature, so NextGenComponentFactory goes on creating the repository from a context alone. The setter lives on the class and is not part of FavoritesSource, so code that holds only that type would need the method there first; that is a step of its own. Which thread subscribeTopics answers on still has to be checked before a listener touches views, since the reports arrive on that same thread.

Tests should pin the failing paths above all: a failed removal of a from {a, b} reports a, false and {a, b}, and a failed repeat of adding a to {a} reports {a}. Beyond that, a successful add reports the saved set once and after the save, a clear reports an empty set, and a failure that arrives after a clear leaves the favorites empty. A last case should change the reported set and show that the next report is unaffected. All of them need a push controller whose answers the test can release by hand.

@@ -4,7 +4,8 @@
  * subscribes the whole set as topics and saves it only when that call succeeds. A null id instead
  * subscribes or unsubscribes push as a whole. The constructor starts a load so favoriteIds holds
  * the stored set once it arrives, and checkSync asks the push controller off the main thread
- * whether push is subscribed.
+ * whether push is subscribed. A change listener, if one is set, is told when a change to the
+ * favorites has been saved, or that it failed and which favorites then stand.
  */
 package com.ralvavan.afdptemplatenextgen.data;
 
@@ -33,6 +34,35 @@
     private Set<String> favoriteIds;
     private TemplatePreferences favoritesService;
 
+    /**
+     * Told how each change to the favorites ends; null while nobody wants to know.
+     */
+    @Nullable
+    private ChangeListener changeListener;
+
+    /**
+     * Reports how changes to the stored favorites end. Every call gets its own copy of the set,
+     * which the listener may keep or change.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * The favorites were saved, after an id was added or removed or after all were cleared.
+         */
+        void onFavoritesSaved(Set<String> titles);
+
+        /**
+         * The topics could not be subscribed, so the change was not saved.
+         *
+         * @param id     the title id whose change failed
+         * @param added  true if the id was to be added, false if it was to be removed
+         * @param titles the favorites without the failed change; a later change that is still
+         *               under way may already be in it
+         * @param error  what the push controller reported
+         */
+        void onChangeFailed(String id, boolean added, Set<String> titles, ConnectionError error);
+    }
+
     public interface FavoritesCallback
     {
         void onSyncChecked(boolean synced);
@@ -49,6 +79,15 @@
         loadFavorites(null);
     }
 
+    /**
+     * Sets who is told how changes to the favorites end, or nobody if null. The listener set when
+     * a change ends gets the report, even if the change was started before it was set.
+     */
+    public void setChangeListener(@Nullable ChangeListener listener)
+    {
+        changeListener = listener;
+    }
+
     @Override
     public void checkSync(final FavoritesCallback callback)
     {
@@ -97,18 +136,39 @@
             @Override
             public void onTitlesLoaded(Set<String> titles)
             {
-                favoriteIds = titles != null ? new HashSet<>(titles) : new HashSet<String>();
+                // Kept apart from the edited copy, to go back to if the change fails.
+                Set<String> stored = titles != null ? new HashSet<>(titles) : new HashSet<String>();
+                favoriteIds = new HashSet<>(stored);
                 if (add)
                     favoriteIds.add(id);
                 else
                     favoriteIds.remove(id);
-                syncFavorite(id);
+                syncFavorite(id, add, stored);
             }
         });
     }
 
-    private void syncFavorite(final String id)
-    {
+    private void reportSaved()
+    {
+        if (changeListener != null)
+            changeListener.onFavoritesSaved(new HashSet<>(favoriteIds));
+    }
+
+    private void reportFailed(String id, boolean added, ConnectionError error)
+    {
+        if (changeListener != null)
+            changeListener.onChangeFailed(id, added, new HashSet<>(favoriteIds), error);
+    }
+
+    /**
+     * Subscribes the changed favoriteIds and saves them on success; on failure goes back to
+     * stored, the set as it was before the change.
+     */
+    private void syncFavorite(final String id, final boolean add, final Set<String> stored)
+    {
+        // Tells onError whether favoriteIds is still the set that this change edited.
+        final Set<String> changed = favoriteIds;
+
         // The whole set is subscribed, not just id, so favorites {a, b} plus c pass all three ids
         // as topics.
         ArrayList<String> newIssueIds = new ArrayList<>(favoriteIds);
@@ -122,14 +182,18 @@
                 // set is saved only after the subscription succeeds.
                 PushController2.setBackgroundDownloadAllowed(context, !favoriteIds.isEmpty());
                 favoritesService.saveSubscribedTitles(favoriteIds);
+                reportSaved();
             }
 
             @Override
             public void onError(ConnectionError error)
             {
-                // On failure only the in-memory set changes; nothing was written to the
-                // preferences.
-                favoriteIds.remove(id);
+                // Nothing was written to the preferences, so the stored set still stands. A set
+                // that a later load, change or clear has put in place never held this change and
+                // is left alone.
+                if (favoriteIds == changed)
+                    favoriteIds = stored;
+                reportFailed(id, add, error);
             }
         });
     }
@@ -141,9 +205,12 @@
         // the empty set saved, with no reload first.
         if (id == null)
         {
-            favoriteIds.clear();
+            // A new set, so that a change still under way does not take it for its own and undo
+            // the clearing when it fails.
+            favoriteIds = new HashSet<>();
             PushController.getInstance(context).unsubscribe();
             favoritesService.saveSubscribedTitles(favoriteIds);
+            reportSaved();
         }
         else
         {
